Every blood nest matures at the same pace: it moves on at growth 75, then 100, and hatches at 150, and whoever creates the nest has no say in it. That rules out a nest that hatches early in a hard area, or one that lingers as a slow threat. Let the code that creates a nest choose the growth needed for each of these three steps. Values that make no sense together, meaning a negative one or a later step needing less than an earlier one, should be refused at creation. Nests created as today must behave exactly as before.

The pace of a blood nest is fixed by three literals. The rule for stage1 waits on BloodNestConditions.hasGrowth(75), the rule for stage2 on hasGrowth(100), and the rule that hatches the nest on hasGrowth(150). The only constructor takes a GameContextService and nothing else, so there is no point at which a creator can influence those numbers. A nest with a different tempo would today need a second copy of the whole rule set.

The numbers are needed only while the rules are being built, because each one is handed straight to a condition. That makes the constructor the natural place to accept them. I want a second constructor that takes the service plus three ints, one each for reaching stage2, reaching stage3 and hatching. The existing one-argument constructor then delegates to it with 75, 100 and 150, which become named constants. The creature factory builds its nest with new BloodNestBehavior(service), and that call keeps compiling and keeps getting the same three values.

I considered a single speed factor that scales all three numbers. It is shorter to pass, but it forces rounding on integer values (half of 75 is not whole) and it cannot express a nest that grows quickly at first and then sits in stage3 for a long time. Setters are the other option, but the conditions receive their numbers as the rules are built, so changing a value afterwards would mean rebuilding the RuleSet and carrying its current state across. Three constructor arguments avoid both problems.

I also do not want to keep the thresholds as instance fields. The class declares a serialVersionUID, so instances are probably written into saved games, and nothing needs the numbers once the rules exist. Static constants for the defaults leave the instance fields as they are: ruleSet stays the only one this class declares. Whether a custom threshold survives saving depends on the condition objects held in the rules, in the same way as the fixed numbers do now; that is worth a quick check before custom nests go into a game.

Take a nest in stage1 whose growth is 40. Under the present rule it has to reach 75, so it stays in stage1, and it would stay there under the default constructor too. If it is created with 30, 60 and 90, the stage1 rule asks for 30, which 40 already satisfies, so the nest takes the stage2 sprite and state. It then needs 60 instead of 100 for stage3, and 90 instead of 150 to hatch.

Three free numbers can also be nonsense. With 30, 20 and 90, the step to stage3 asks for less growth than the nest already needed to get to stage2, so the 20 would have no effect beyond pushing the nest on at once. That is almost certainly a typing mistake or swapped arguments, and three ints in a row are easy to swap. I would rather fail with an IllegalArgumentException that contains the three values than let a designer wonder why a stage flashes past. The check belongs at the top of the constructor, before any rule is built.

Equal values are a different matter. With 50, 50 and 80 the nest needs no extra growth between stage2 and stage3, yet it still passes through both, since each rule is tied to its own state. That is a reasonable way to ask for a short stage, so I allow it. Zero is allowed as the lowest value for the same reason, while a negative threshold carries no meaning that zero does not already have, so it is refused. The defaults 75, 100 and 150 pass the check.

The class comment states the three numbers as fixed facts, which stops being true once a creator can pass others. It should describe them as the values that apply unless others are given. The order of the rules, the sprites, the state names and the call to Hatch have no reason to change.

A test should pin down that a nest from the one-argument constructor still leaves stage1 at 75 and not before, and that one created with 30, 60 and 90 leaves it at 30 and hatches at 90. It should also show that 50, 50 and 80 is accepted, while 30, 20, 90 and a set starting at -1 both raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Moves a blood nest through the stage1, stage2 and stage3 sprites and then hatches it, using a
  * RuleSet built once per instance. Each later stage waits for BloodNestConditions.hasGrowth to
- * reach 75, then 100, then 150, while a shared rule runs Grow in stages 1 to 3 to build up that
- * growth. The stage3 rule switches to the hatched sprite, runs Hatch and sets the state to
- * "hatched".
+ * reach its own threshold, while a shared rule runs Grow in stages 1 to 3 to build up that growth.
+ * The thresholds are 75, then 100, then 150 unless the creator of the nest gives others. The
+ * stage3 rule switches to the hatched sprite, runs Hatch and sets the state to "hatched".
  */
 package modules.core.behaviors.bloodnest;
 
@@ -17,9 +17,36 @@
 
 public class BloodNestBehavior extends Behaviour {
     private static final long serialVersionUID = -1058758559483951060L;
+    private static final int DEFAULT_STAGE2_GROWTH = 75;
+    private static final int DEFAULT_STAGE3_GROWTH = 100;
+    private static final int DEFAULT_HATCH_GROWTH = 150;
+
 	private final RuleSet ruleSet;
 
+    /**
+     * Creates a nest that matures at the default pace.
+     */
     public BloodNestBehavior(GameContextService service) {
+        this(service, DEFAULT_STAGE2_GROWTH, DEFAULT_STAGE3_GROWTH, DEFAULT_HATCH_GROWTH);
+    }
+
+    /**
+     * Creates a nest that matures at its own pace. Two equal thresholds are allowed: the nest then
+     * needs no extra growth to leave the stage between them.
+     *
+     * @param stage2Growth growth needed to go from stage1 to stage2, zero or more
+     * @param stage3Growth growth needed to go from stage2 to stage3, at least stage2Growth
+     * @param hatchGrowth growth needed to hatch from stage3, at least stage3Growth
+     * @throws IllegalArgumentException if a threshold is negative or lower than the one before it
+     */
+    public BloodNestBehavior(GameContextService service, int stage2Growth, int stage3Growth,
+                             int hatchGrowth) {
+        if (stage2Growth < 0 || stage3Growth < stage2Growth || hatchGrowth < stage3Growth) {
+            throw new IllegalArgumentException(
+                    "Growth thresholds must not be negative or decrease: "
+                    + stage2Growth + ", " + stage3Growth + ", " + hatchGrowth);
+        }
+
         RuleSet ruleSet = new RuleSet();
 
         // Initial growth
@@ -29,18 +56,18 @@
                .thenEndTurn(TurnCosts.DefaultCost);
         // further growth
         ruleSet.whenInState("stage1")
-               .and(BloodNestConditions.hasGrowth(75))
+               .and(BloodNestConditions.hasGrowth(stage2Growth))
                .thenPerformAction(Actions.setSprite("stage2"))
                .thenSetState("stage2")
                .thenEndTurn(TurnCosts.DefaultCost);
         ruleSet.whenInState("stage2")
-               .and(BloodNestConditions.hasGrowth(100))
+               .and(BloodNestConditions.hasGrowth(stage3Growth))
                .thenPerformAction(Actions.setSprite("stage3"))
                .thenSetState("stage3")
                .thenEndTurn(TurnCosts.DefaultCost);
         // growth complete, hatch
         ruleSet.whenInState("stage3")
-               .and(BloodNestConditions.hasGrowth(150))
+               .and(BloodNestConditions.hasGrowth(hatchGrowth))
                .thenPerformAction(Actions.setSprite("hatched"))
                .thenPerformAction(BloodNestActions.Hatch)
                .thenSetState("hatched")
